The launch screen's logic is harder to follow and riskier to change than it needs to be. The cached splash image key is spelled out by hand in two places: once where the image is read at startup and once where the next image is saved. A typo in either would silently break the image cache. The delayed navigation also repeats the open-then-finish step in every branch, mixing the choice of destination with the act of leaving. Simplify this so each key and each step appears once, with the launch behaviour and the stored preference names unchanged.

The splash screen has two jobs that share a stored value. On start it reads the URL under the preference key "splash.image.url" and, if the URL is not empty, loads it into `adImage`. Meanwhile `interstitialCallback` waits for the interstitial list and writes the first entry's image URL back under the same key for the next launch. That key is a bare string literal in both `onCreate` and `onSuccess`. Nothing ties the two together. If one copy is changed and the other is not, the splash reads a key that nobody writes, and no error shows it. The image just never appears.

`onSuccess` also calls `interstitialBeans.get(0).getImageUrl()` twice, once to test it and once to store it. `onSuccess` is the one place that decides what gets cached. Reading the first entry once into a local makes it clear that the value checked is the value saved. The `size() == 0` guard reads more directly as `isEmpty()`, which behaves the same for any `List`.

The navigation Runnable is the larger awkwardness. It nests two `if`s, and each of its three exits calls `openActivity(...)` and then `finish()`. Two things are tangled: choosing the next screen, which depends on `UekouApplication.isLoggedIn()` and the "use.gesture.lock" preference, and leaving the splash, which is always the same. I plan to move the choice into a small private method that returns the target class. `run()` then becomes `openActivity(resolveNextActivity()); finish();`. Early returns make the decision flat: not logged in gives login, gesture lock set gives gesture lock, anything else gives main. Because `finish()` now appears once, a future branch cannot forget it.

I considered other approaches. One is a `Map` from state to class, or a `switch` on a computed enum. Both are heavier than three conditions need. Another is to put only the ternary logic inline in `run()`, but a nested ternary over two conditions reads worse than the current `if`s. A private method returning `Class<?>` fits the existing `openActivity(Class<?>)` signature directly. The method stays private, so nothing outside the class gains a new dependency. `scheduleNavigation` and `openActivity` keep their public signatures.

For the keys, two `private static final String` constants hold exactly the same text as today: "splash.image.url" and "use.gesture.lock". That matters because the stored preferences live on the device between launches. Renaming the key would lose every user's cached image on upgrade, and the gesture-lock setting is probably written by another screen under that same text. So the values stay character for character, and only the repetition goes away. Both fields, `adImage` and `imageUrl`, stay public as they are.

The order of evaluation must stay as it is. Today `PrefUtils.getBoolean` is consulted only when the user is logged in, and the early return for the logged-out case keeps that. Each path still starts exactly one activity and then finishes the splash, in that order. The one-second delay and the Handler on the main looper are untouched. The comment that described the branches moves onto the new method and is reworded to refer to the gesture-lock preference. A shorter comment in `run()` keeps the note about finishing so that back does not return to the splash.

Some examples show the behaviour is unchanged. A logged-in user with "use.gesture.lock" true currently falls into the inner `if`, opens `GestureLockActivity` and finishes. With the new method, `isLoggedIn()` is true so the first return is skipped, `getBoolean` is true, and `GestureLockActivity.class` is opened and then finished. That is the same outcome. A logged-out user gets `LoginActivity` both before and after. On the cache side, a response whose first entry has an empty image URL stores nothing before or after, because `AppUtils.isEmpty` rejects the local just as it rejected the repeated call. A response with a non-empty URL in the first entry stores that URL under "splash.image.url" in both versions.

A test can pin this down through the Robolectric activity setup that already exists for this screen. After advancing the main looper by one second, it can check the next started intent for each combination of login state and gesture-lock preference, and check that the activity is finishing. A second case can seed "splash.image.url" before setup and confirm the image load is attempted. The key text is unchanged, so existing stored values keep working.

@@ -32,6 +32,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Preference key under which the next launch's splash image URL is cached. */
+    private static final String KEY_SPLASH_IMAGE_URL = "splash.image.url";
+    /** Preference key that, when true, sends logged-in users through the gesture lock first. */
+    private static final String KEY_USE_GESTURE_LOCK = "use.gesture.lock";
+
     public ImageView adImage;
     public String imageUrl;
 
@@ -42,11 +47,12 @@
     public SubscriberCallback<List<InterstitialBean>> interstitialCallback = new SubscriberCallback<List<InterstitialBean>>() {
         @Override
         public void onSuccess(List<InterstitialBean> interstitialBeans) {
-            if (interstitialBeans.size() == 0) {
+            if (interstitialBeans.isEmpty()) {
                 return;
             }
-            if (!AppUtils.isEmpty(interstitialBeans.get(0).getImageUrl())) {
-                PrefUtils.putString("splash.image.url", interstitialBeans.get(0).getImageUrl());
+            String nextImageUrl = interstitialBeans.get(0).getImageUrl();
+            if (!AppUtils.isEmpty(nextImageUrl)) {
+                PrefUtils.putString(KEY_SPLASH_IMAGE_URL, nextImageUrl);
             }
         }
 
@@ -65,7 +71,7 @@
         adImage = findViewById(R.id.adv_img);
         // Reads the URL stored by a previous launch. On first run nothing is stored, so no image
         // loads.
-        imageUrl = PrefUtils.getString("splash.image.url");
+        imageUrl = PrefUtils.getString(KEY_SPLASH_IMAGE_URL);
         if (!AppUtils.isEmpty(imageUrl)) {
             ImageLoader.loadImage(imageUrl, adImage);
         }
@@ -96,22 +102,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Logged-in users go to gesture lock if "use.gesture.lock" is set, and to main
-                // otherwise. Logged-out users go to login. Every branch finishes the splash so
-                // back does not return to it.
-                if (UekouApplication.isLoggedIn()) {
-                    if (PrefUtils.getBoolean("use.gesture.lock")) {
-                        openActivity(GestureLockActivity.class);
-                    } else {
-                        openActivity(MainActivity.class);
-                    }
-                    finish();
-                } else {
-                    openActivity(LoginActivity.class);
-                    finish();
-                }
+                // Every destination finishes the splash so back does not return to it.
+                openActivity(resolveNextActivity());
+                finish();
             }
         }, 1000L);
+    }
+
+    /**
+     * Logged-in users go to gesture lock if the gesture-lock preference is set, and to main
+     * otherwise. Logged-out users go to login.
+     */
+    private Class<?> resolveNextActivity() {
+        if (!UekouApplication.isLoggedIn()) {
+            return LoginActivity.class;
+        }
+        if (PrefUtils.getBoolean(KEY_USE_GESTURE_LOCK)) {
+            return GestureLockActivity.class;
+        }
+        return MainActivity.class;
     }
 
     public void openActivity(Class<?> clazz) {
